Review and check times come back from the server as plain strings, and nothing in the student review row can read them as times. A list sorted by comparing those strings is wrong whenever the values differ in width or separators. For example, a single-digit month sorts after October, and a slash-separated date sorts after a dash-separated one. A missing time also breaks a plain string comparison. I want these rows to be able to give their review and check times as real dates and to be sorted chronologically by either time. Missing or unreadable times should go last. The raw strings shown on screen must stay exactly as they are.

The row bean keeps ReviewTime and CKTime as the raw strings it was filled with, and only exposes getters and setters for them. The field comment already points at the weakness. Comparing them as text orders by characters, not by time, unless every value shares one fixed-width format. Nothing in the class helps a caller do better. A screen that wants the most recently reviewed students on top, or wants to order by check time, has only String.compareTo to work with.

That gives wrong answers for quite ordinary inputs. Take "2023-9-5 08:00:00" against "2023-10-01 08:00:00". As text the first differing characters are '9' and '1' at index 5, so September 5 sorts after October 1. Take "2023/09/30 09:00:00" against "2023-10-01 08:00:00". At index 4 the slash is compared with the dash, and since '/' comes after '-', September 30 again lands after October 1. A null ReviewTime makes compareTo throw outright. Any of these can turn up once data comes from more than one source or is entered by hand, and the bean probably gets all of its values straight from a JSON response with no normalising step.

What I want is for the bean to offer the times as Date values and to provide ready-made orderings by review time and by check time. The string fields and their getters stay exactly as they are. The details screen puts getReviewTime and getCKTime, and the list adapter getCKTime, among other fields, straight into text views. Those must keep receiving the same strings, and whatever the server sends has to be stored untouched. So everything new is read-only and derived: getReviewDate and getCKDate parse on demand, and two public static comparators, REVIEW_TIME_ORDER and CHECK_TIME_ORDER, sit on the class next to the data they order.

One alternative is to switch the fields to Date, or to a long of epoch millis. I reject that, because the fields are the serialised shape of the row. Changing their type would change what the deserialiser expects and what the screens display. Another option is to normalise the string in the setter. But that rewrites the value callers read back, and the screens would show something other than what the server sent. Parsing lazily in a separate getter avoids both problems.

For parsing I use SimpleDateFormat, since it is in the standard library and works on every Android level the app is likely to target. The formatter is not thread-safe, so I build a fresh one per attempt instead of keeping a shared static instance. The cost is a few small objects per parse, which is nothing next to binding a list row. Each formatter uses Locale.US so digit handling does not depend on the device language. It also has lenient parsing switched off, so a value like "2023-13-40" is rejected instead of rolling over into a later month.

The exact server format is not pinned down anywhere in the class, so I try a short, ordered list of layouts. These are ISO-style with a literal 'T', dash-separated with seconds, slash-separated with seconds, the same two without seconds, and the two date-only forms. The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first it would accept "2023-10-01 08:00:00" and silently drop the time of day. Putting the longer layouts first means a value carrying a time is always read with its time. The 'T' layout and the space layout cannot both accept the same string: with leniency off, a literal 'T' does not match a space and a space does not match a 'T'. I record the ordering rule in a comment above the pattern table so nobody later reorders it casually.

One limitation follows from that trailing-text behaviour. A value such as "2023-10-01T08:00:00.123" or one ending in "Z" is read by the 'T' layout with the fraction or zone suffix ignored. It is then taken as local time at whole-second precision. For ordering rows that is harmless as long as the server uses one convention. I leave real zone handling alone rather than guess at an offset format that is probably never sent.

Parsing happens in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. Both sides of any comparison are read in the same zone, so ordering is unaffected, except for the rare case of two times inside a daylight-saving overlap hour. The Date getters are documented as returning the moment in that zone.

Null, blank and unreadable values all become null from getReviewDate and getCKDate. Input is trimmed before parsing, so stray whitespace around an otherwise valid time does not make it unreadable. In the comparators a shared compareDates helper puts a null date after any real date and treats two nulls as equal. In a list sorted with Collections.sort, which is stable, rows without a usable time therefore collect at the end in their previous order. I chose "last" because a row the server could not date is the least useful thing to show first. The comparator never throws for a missing time, which is the other concrete failure of the text comparison.

Under the current lines, sorting by ReviewTime text puts "2023-9-5 08:00:00" after "2023-10-01 08:00:00" and "2023/09/30 09:00:00" after "2023-10-01 08:00:00". A null among them throws. Under the new lines, getReviewDate reads "2023-9-5 08:00:00" through the dash layout with seconds, because the numeric month and day fields accept a single digit when a separator follows. That gives September 5, so REVIEW_TIME_ORDER puts it before October 1. The slash value is rejected by the 'T' and dash layouts at the first '/' and accepted by the slash layout, so September 30 also comes first. The null sorts to the end.

Besides the new members and imports, the only other change is the comment on the ReviewTime and CKTime fields. It stays true that comparing the strings directly is character order. I add that the Date getters and the two orderings are the chronological alternative, so the comment points readers to them instead of only warning. The notes on Cameras and IsFace are untouched, because nothing here concerns them. The class gains imports for ParseException, SimpleDateFormat, Comparator, Date and Locale.

The pattern table is declared before the comparators. The comparators only call static methods and getters when compare runs, so initialisation order is not a concern anyway. I write them as anonymous classes rather than lambdas to match the plain Java style of the surrounding code and avoid depending on newer language levels. The new getters follow the existing naming: getCKDate mirrors getCKTime, with the same upper-case prefix.

A test should pin down several things. A single-digit month sorts before a two-digit later month. Mixed dash and slash values interleave by time. A date-only value sorts at midnight of that day. "abc", "", "   " and null all give a null date and sort after every dated row. A value with seconds keeps its seconds, proving the date-only layout does not win. REVIEW_TIME_ORDER and CHECK_TIME_ORDER use their own fields independently. It should also assert that getReviewTime and getCKTime still return the exact strings that were set, whitespace included.

@@ -7,7 +7,51 @@
 
 import com.elnenix.ok99.ui.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StuReciewOkListBean extends BaseBean {
+
+    /**
+     * Layouts tried, in order, when reading ReviewTime or CKTime as a point in time. Longer
+     * layouts come first so that a date-only layout never swallows a value that carries a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders rows by ReviewTime, earliest first. Rows whose ReviewTime is missing or cannot be
+     * read come after all dated rows and compare equal to each other.
+     */
+    public static final Comparator<StuReciewOkListBean> REVIEW_TIME_ORDER =
+            new Comparator<StuReciewOkListBean>() {
+                @Override
+                public int compare(StuReciewOkListBean a, StuReciewOkListBean b) {
+                    return compareDates(a.getReviewDate(), b.getReviewDate());
+                }
+            };
+
+    /**
+     * Orders rows by CKTime, earliest first. Rows whose CKTime is missing or cannot be read come
+     * after all dated rows and compare equal to each other.
+     */
+    public static final Comparator<StuReciewOkListBean> CHECK_TIME_ORDER =
+            new Comparator<StuReciewOkListBean>() {
+                @Override
+                public int compare(StuReciewOkListBean a, StuReciewOkListBean b) {
+                    return compareDates(a.getCKDate(), b.getCKDate());
+                }
+            };
 
     private int StudentId;
     private String Avator;
@@ -18,7 +62,9 @@
     private String Company;
     /**
      * ReviewTime and CKTime are kept as unparsed strings. Comparing them as text orders them by
-     * characters, not by time, unless every value shares one fixed-width format.
+     * characters, not by time, unless every value shares one fixed-width format. For a
+     * chronological comparison use getReviewDate and getCKDate, or REVIEW_TIME_ORDER and
+     * CHECK_TIME_ORDER; the strings themselves are never rewritten.
      */
     private String ReviewTime;
     private int ClassId;
@@ -101,6 +147,14 @@
         this.ReviewTime = ReviewTime;
     }
 
+    /**
+     * ReviewTime read as a moment in the device's time zone, or null when it is missing, blank
+     * or in none of the known layouts.
+     */
+    public Date getReviewDate() {
+        return parseTime(ReviewTime);
+    }
+
     public int getClassId() {
         return ClassId;
     }
@@ -141,6 +195,14 @@
         this.CKTime = CKTime;
     }
 
+    /**
+     * CKTime read as a moment in the device's time zone, or null when it is missing, blank or in
+     * none of the known layouts.
+     */
+    public Date getCKDate() {
+        return parseTime(CKTime);
+    }
+
     public String getCKUser() {
         return CKUser;
     }
@@ -156,4 +218,41 @@
     public void setIsFace(int IsFace) {
         this.IsFace = IsFace;
     }
+
+    /**
+     * Reads a time string using the first layout in TIME_PATTERNS that accepts it, in the
+     * device's time zone. Returns null for null, blank or unreadable values.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates, earliest first, placing null after any real date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
